Every JSON control message this client sends, namely ack, can-recv, connect, heartbeat, sync and bye, repeats the same steps by hand to frame the payload, fill in a P2PMsg and put it on the outgoing queue. The only real difference, whether the peer address goes with the message, is hard to spot among the copies, and any change to framing has to be made six times. Have those steps written once, so each sender states only its own content and destination. Messages, addressing, timing and error handling must stay exactly as they are now.

Six senders in this class finish in nearly the same way. Each one turns its JSONObject into bytes, runs them through SendData with the JSON data type and a size argument of 0, creates a P2PMsg, sets its type and data, and puts it on mClientMsgQueue. The ack, heartbeat, sync and bye senders spend eight lines on that, and the can-recv and connect senders spend six.

The two missing lines are the interesting part. Messages marked ToPEER also get setIp(getIp()) and setPort(getPort()), while messages marked ToSERVER get neither. The comment above the can-recv sender says so, but the rule itself exists only as the presence or absence of two lines in each copy. Someone adding a seventh message has to pick the right copy to start from, and a peer-bound message that forgot its address would still compile.

I want one private method that takes the JSON object and the destination type, does the framing, and adds the address only when the type is ToPEER. Each sender then keeps its own JSON fields and names its destination in a single call. The address rule becomes a condition that can be read in one place, and the destination at each call site still uses the same constants as before.

A narrower option is to share only the creation of the message and leave the address and the put with each sender. That would still leave the address rule spread over four methods, which is the part most worth gathering. A wider option is to build the common JSON fields centrally too, but the messages differ there: can-recv has no rflag, ack takes its rflag from a parameter, and sync carries an extra k value. Folding those together would need switches or optional arguments, so the field lists stay where they are.

Error handling decides the signature. Every sender already has its own catch for JSONException and InterruptedException, and the position of that catch matters. In the connect thread the try sits close around the message and the sleep(2000), whereas the heartbeat code runs the message and sleep(15000) inside its loop. If the shared method swallowed the interrupt, a sender could carry on as though the message had been queued. So it declares InterruptedException and lets the put fail upward, exactly as the inline put does. The JSONException catches remain needed because the field puts stay in the senders.

The bye sender is where this would show first. It sets isWorking to false only after the message is queued, and the comment there says that a failed put leaves the session working. With the exception passing straight through the shared method, an interrupted put still skips that assignment, so both the behaviour and the comment hold. I keep the assignment in the bye sender, since no other message should touch the flag.

Take sendACKToPeer(1) while the recorded port is 40000. Today it queues a P2PMsg of type ToPEER whose data is the framed JSON with cmd "ack" and rflag 1, and whose port is 40000. After the change the method fills the same JSON and passes it on with ToPEER; the condition is true, so getIp() and getPort() are read and the queued message again carries port 40000. Now take the can-recv message for a peer called "d1". Today it queues a ToSERVER message with no call to setIp or setPort, and afterwards the condition is false, so those setters are still not called.

The address must be read when a message is queued and not earlier, because the recorded address can move during a session. The heartbeat currently calls getIp() and getPort() on each pass, and the shared method does the same on each call, so a later heartbeat still uses whatever was recorded last. The address may also be unset: the session code checks client.getIp() for null before comparing it. A ToPEER message with a null address is queued today and will be queued afterwards. Adding a check there would change behaviour, so I leave it out.

The connect and heartbeat messages are sent from anonymous Thread subclasses. A private method of the enclosing class can be called from inside them without qualification, provided its name doesn't clash with a Thread method, and queueJson doesn't. No public signature changes, so the session's calls to sendConnectToP2PServer and sendByeToPeer compile as before.

A test can pass a LinkedBlockingQueue to the client, set an address, call each sender and take the message off the queue. It should pin down the type, the decoded cmd and the address for the peer-bound messages, and show that the two server-bound ones leave the address at the defaults of a fresh P2PMsg. One further case should interrupt the thread before sendByeToPeer and check that nothing is queued and isWorking remains true. The senders read the device identifier from the application class, so such a test probably needs that set up first.

@@ -198,20 +198,30 @@
         }
     }
 
+    /**
+     * Frames a JSON control message and queues it. Only a ToPEER message carries an address: the
+     * peer address as recorded at the time of the call.
+     */
+    private void queueJson(JSONObject jsonObject, P2PMsg.MSG_TYPE type) throws InterruptedException {
+        byte[] bData = jsonObject.toString().getBytes();
+        byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
+        P2PMsg msg = new P2PMsg();
+        msg.setType(type);
+        msg.setmData(send_buffer);
+        if (type == P2PMsg.MSG_TYPE.ToPEER) {
+            msg.setIp(getIp());
+            msg.setPort(getPort());
+        }
+        mClientMsgQueue.put(msg);
+    }
+
     public void sendACKToPeer(int flag) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", "ack");
             jsonObject.put("udid", DoorbellApplication.getUuid());
             jsonObject.put("rflag", flag);
-            byte[] bData = jsonObject.toString().getBytes();
-            byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToPEER);
-            msg.setmData(send_buffer);
-            msg.setIp(getIp());
-            msg.setPort(getPort());
-            mClientMsgQueue.put(msg);
+            queueJson(jsonObject, P2PMsg.MSG_TYPE.ToPEER);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -229,12 +239,7 @@
             jsonObject.put("cmd", "can-recv");
             jsonObject.put("udid", DoorbellApplication.getUuid());
             jsonObject.put("peer", peer);
-            byte[] bData = jsonObject.toString().getBytes();
-            byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-            msg.setmData(send_buffer);
-            mClientMsgQueue.put(msg);
+            queueJson(jsonObject, P2PMsg.MSG_TYPE.ToSERVER);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -279,12 +284,7 @@
                         jsonObject.put("udid", DoorbellApplication.getUuid());
                         jsonObject.put("peer", peer);
                         jsonObject.put("rflag", 0);
-                        byte[] bData = jsonObject.toString().getBytes();
-                        byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
-                        P2PMsg msg = new P2PMsg();
-                        msg.setType(P2PMsg.MSG_TYPE.ToSERVER);
-                        msg.setmData(send_buffer);
-                        mClientMsgQueue.put(msg);
+                        queueJson(jsonObject, P2PMsg.MSG_TYPE.ToSERVER);
                         sleep(2000);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -320,14 +320,7 @@
                         jsonObject.put("cmd", "heartbeat");
                         jsonObject.put("udid", DoorbellApplication.getUuid());
                         jsonObject.put("rflag", 0);
-                        byte[] bData = jsonObject.toString().getBytes();
-                        byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
-                        P2PMsg msg = new P2PMsg();
-                        msg.setType(P2PMsg.MSG_TYPE.ToPEER);
-                        msg.setmData(send_buffer);
-                        msg.setIp(getIp());
-                        msg.setPort(getPort());
-                        mClientMsgQueue.put(msg);
+                        queueJson(jsonObject, P2PMsg.MSG_TYPE.ToPEER);
                         sleep(15000);
                     }
                 } catch (JSONException e) {
@@ -351,14 +344,7 @@
             // k is the character "0" followed by the MD5 of sharedKey, this device's UUID and the
             // literal "sync".
             jsonObject.put("k", 0 + CommentUtils.md5(DoorbellApplication.sharedKey + DoorbellApplication.getUuid() + "sync"));
-            byte[] bData = jsonObject.toString().getBytes();
-            byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToPEER);
-            msg.setmData(send_buffer);
-            msg.setIp(getIp());
-            msg.setPort(getPort());
-            mClientMsgQueue.put(msg);
+            queueJson(jsonObject, P2PMsg.MSG_TYPE.ToPEER);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -373,14 +359,7 @@
             jsonObject.put("cmd", "bye");
             jsonObject.put("udid", DoorbellApplication.getUuid());
             jsonObject.put("rflag", 0);
-            byte[] bData = jsonObject.toString().getBytes();
-            byte[] send_buffer = new SendData(bData).buildPacket(SendData.DataType.JSON, 0);
-            P2PMsg msg = new P2PMsg();
-            msg.setType(P2PMsg.MSG_TYPE.ToPEER);
-            msg.setmData(send_buffer);
-            msg.setIp(getIp());
-            msg.setPort(getPort());
-            mClientMsgQueue.put(msg);
+            queueJson(jsonObject, P2PMsg.MSG_TYPE.ToPEER);
 
             // Cleared only after the bye is queued; a failed put leaves the session working.
             this.isWorking = false;
